The article card binding can only be obtained by inflating a fresh copy of the layout. A card that already exists, such as one brought in through an include tag or kept by a recycled list row, cannot be bound without inflating it a second time. Binding an existing card root should be possible. It must have the same guarantees as inflating: the same lookups in the same order, the same "Missing required view with ID" message, and the same failures for wrong types. Inflating must keep behaving exactly as it does now, so the two paths can never drift apart.

Today the only static entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.article_card against the parent with attachToRoot false and then resolves the children in one deep nest. The nest has 23 levels, one per ID, and each lookup runs only if the previous one returned non-null. A local int i carries the ID currently being searched, so that after the nest falls through, getResourceName(i) can name the first missing view in the NullPointerException. The inflation and the lookup are welded together in one method body.

That is the gap. Nothing in the class takes a view that already exists and binds it. A caller holding an article card root, whether from an include, a list row, or a view kept across configuration changes, has two options. It can call findViewById for each child by hand, which loses the required-view checking and the typed fields. Or it can inflate a new card and throw the old one away. The class header itself says inflate is the only path to an instance, so this limit is designed in, not accidental.

The outcome I want is a public static bind(View) that runs the full lookup over a given root and returns the binding. inflate should then become a thin wrapper: inflate the layout exactly as now, and hand the result to bind. With one lookup implementation, a missing or mistyped view behaves identically whichever way the card was obtained.

The obvious low-effort route is to move the nest unchanged into bind, keeping the variable name view so the lines stay as they are. I decide against it. The nest already sits 100 spaces deep at its innermost level. It needs 23 closing braces and the i bookkeeping just to produce one error message. Every future ID would add another level and another brace. Since the lookup is moving anyway, I want its new home to be something a person can read and extend.

So bind becomes a flat run of 23 assignments, each calling a private generic helper, requireView(View root, int id). The helper calls ViewBindings.findChildViewById with the same arguments the nest used. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. Because the helper throws on the first absent ID, the sequence stops exactly where the nest stopped. The id argument also takes over the role of i, so that variable disappears entirely.

The unchecked cast in requireView deserves care, because the old code has a precise rule. A view that exists with an incompatible type throws ClassCastException at its own cast, and only the null case reaches the message. With a generic return type T, the cast inside the helper is erased. The real check happens at the assignment in bind, where T is inferred as TextView, ImageView, Guideline and so on. A null never gets that far because the helper throws first. A present but wrongly typed view therefore still fails with ClassCastException at its own position in the order, before any later ID is examined, just as the cast in front of each findChildViewById does now. I state this in the comment above the lookups so nobody tightens the helper into a type check that would change which exception is thrown.

The root cast also keeps its place. In the nest, (ConstraintLayout) view only happens inside the innermost block, after all 23 children are found, so a missing child is reported before a wrong root type. bind keeps the cast in the constructor call at the end. The comment describing that ordering moves with it, and the constructor arguments stay in the same order.

Two examples pin the behaviour. First, suppose a layout lacks cover_image. Under the present lines, i is R.id.cover_image when the lookup returns null, the nest falls through, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/cover_image. Under the new lines, the first four requireView calls return their views, the fifth finds nothing, and getResourceName(R.id.cover_image) produces the identical message. Second, a caller holding an already-inflated card root gets no binding at all from this class today. After the change, bind(root) returns a binding whose fields are the existing child views, with no second inflation.

Callers of inflate see no difference. The inflater call, the parent, and the false for attachToRoot stay as they are, and the comment explaining why a null parent would drop the root's layout parameters stays. The only change in that method is that the view goes to bind instead of being searched in place. The exception types, the message text, the lookup order and the field values are all unchanged.

bind has one edge I want to document. It expects the card's own root, not some ancestor of it. The existing comment says findChildViewById searches below the root, so an ancestor that happens to be a ConstraintLayout would probably satisfy every lookup and then pass the root cast. That would silently bind rootView to the wrong view. I cannot detect this cheaply without changing the checks, so the method doc states the requirement plainly. A view that is not a ViewGroup at all probably finds no children and fails on article_title with the usual message, which is acceptable.

The surrounding documentation must be mended where the change makes it false. The class header claims inflate is the only path and describes nested lookups. The rootView doc says inflate performs the root cast. The constructor doc says it receives what inflate verified. All three now need to name bind. The Guideline comment keeps its point but should say that both inflate and bind throw when the guideline is removed. The helper's parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

I considered making bind return null on a missing view so list code could skip a malformed row. I reject it. The comment before the throw explains that throwing prevents anyone from holding a partly bound card, and inflate's contract is to throw. Having the two entry points disagree would defeat the reason for sharing the lookup.

A test should inflate the real layout and check that inflate and bind over that same root produce fields referring to the same view instances. Using a layout with one ID removed, such as cover_image, it should check that both paths throw NullPointerException with the same message. It should give one ID a wrong view type and confirm ClassCastException. It should give the root the wrong type while every child is present and confirm ClassCastException only after the lookups. It should also confirm that when two IDs are missing, the message names the earlier one in the lookup order.

@@ -1,10 +1,11 @@
 /*
- * Inflates the article card layout and resolves its required child views by ID, so callers get
- * typed references through public final fields instead of repeated findViewById calls. The static
- * inflate method is the only path in this class to an instance. It looks up 23 IDs in a fixed
- * order, each lookup nested inside the success of the one before, and throws as soon as one is
- * absent. getRoot returns the inflated ConstraintLayout, which the caller then attaches wherever
- * the card is shown.
+ * Inflates the article card layout, or takes one that already exists, and resolves its required
+ * child views by ID, so callers get typed references through public final fields instead of
+ * repeated findViewById calls. The static inflate and bind methods are the only paths in this
+ * class to an instance; inflate builds a fresh tree and hands it to bind. bind looks up 23 IDs in
+ * a fixed order, one after another, and throws as soon as one is absent. getRoot returns the
+ * ConstraintLayout that was inflated or bound; a freshly inflated one is left for the caller to
+ * attach wherever the card is shown.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -30,9 +32,9 @@
  */
 public final class ArticleCardBinding implements ViewBinding {
     /**
-     * Top of the inflated tree and the value of getRoot; inflate casts the layout's root element
-     * to ConstraintLayout, so changing that element's type makes inflation fail with a
-     * ClassCastException.
+     * Top of the bound tree and the value of getRoot; bind casts the view it is given to
+     * ConstraintLayout, so changing the type of the layout's root element makes both inflate and
+     * bind fail with a ClassCastException.
      */
     public final ConstraintLayout rootView;
 
@@ -98,7 +100,7 @@
     public final ImageView verifyIcon;
 
     /**
-     * Receives every view inflate verified, in lookup order. Several parameters share a type, so
+     * Receives every view bind verified, in lookup order. Several parameters share a type, so
      * swapping two arguments at the call site would still compile and silently bind the wrong
      * views.
      */
@@ -146,122 +148,72 @@
         // With attachToRoot false the view stays detached, yet the parent still turns the root
         // element's layout_ attributes into parameters; a null parent would drop them.
         View view = inflater.inflate(R.layout.article_card, parent, false);
-        // i always holds the ID of the lookup in progress and is updated before each find, so the
-        // code after the nest knows which view was missing without tracking it separately.
-        int i = R.id.article_title;
-        // findChildViewById returns null when no view below the root has the ID, and the cast
-        // throws ClassCastException when one exists with an incompatible type; only the null case
-        // reaches the message below.
-        TextView articleTitle = (TextView) ViewBindings.findChildViewById(view, R.id.article_title);
-        if (articleTitle != null) {
-            i = R.id.articleCard;
-            ConstraintLayout articleCard = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.articleCard);
-            if (articleCard != null) {
-                i = R.id.author_icon;
-                ImageView authorIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.author_icon);
-                if (authorIcon != null) {
-                    i = R.id.bodyIcon;
-                    ImageView bodyIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.bodyIcon);
-                    if (bodyIcon != null) {
-                        i = R.id.cover_image;
-                        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, R.id.cover_image);
-                        if (coverImage != null) {
-                            i = R.id.ctaContainer;
-                            ConstraintLayout ctaLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ctaContainer);
-                            if (ctaLayout != null) {
-                                i = R.id.ctaIcon;
-                                RelativeLayout ctaSurface = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ctaIcon);
-                                if (ctaSurface != null) {
-                                    i = R.id.ctaLabel;
-                                    TextView ctaText = (TextView) ViewBindings.findChildViewById(view, R.id.ctaLabel);
-                                    if (ctaText != null) {
-                                        i = R.id.infoContainer;
-                                        TextView infoText = (TextView) ViewBindings.findChildViewById(view, R.id.infoContainer);
-                                        if (infoText != null) {
-                                            i = R.id.infoSection;
-                                            ImageView infoToggle = (ImageView) ViewBindings.findChildViewById(view, R.id.infoSection);
-                                            if (infoToggle != null) {
-                                                i = R.id.labelBtn;
-                                                ImageView labelBadge = (ImageView) ViewBindings.findChildViewById(view, R.id.labelBtn);
-                                                if (labelBadge != null) {
-                                                    i = R.id.ovOpacities;
-                                                    ImageView optionsBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.ovOpacities);
-                                                    if (optionsBtn != null) {
-                                                        i = R.id.reviewBtn;
-                                                        TextView reviewLabel = (TextView) ViewBindings.findChildViewById(view, R.id.reviewBtn);
-                                                        if (reviewLabel != null) {
-                                                            i = R.id.reviewGuide;
-                                                            // A Guideline is a view child of ConstraintLayout,
-                                                            // so it is found and required just like the visible
-                                                            // widgets; removing it from the layout makes inflate
-                                                            // throw.
-                                                            Guideline reviewStartGuide = (Guideline) ViewBindings.findChildViewById(view, R.id.reviewGuide);
-                                                            if (reviewStartGuide != null) {
-                                                                i = R.id.reviewLayout;
-                                                                LinearLayout reviewRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.reviewLayout);
-                                                                if (reviewRow != null) {
-                                                                    i = R.id.shareBtn;
-                                                                    ImageView shareBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.shareBtn);
-                                                                    if (shareBtn != null) {
-                                                                        i = R.id.shareIcon;
-                                                                        ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.shareIcon);
-                                                                        if (shareIcon != null) {
-                                                                            i = R.id.shareIconLayout;
-                                                                            RelativeLayout shareSurface = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.shareIconLayout);
-                                                                            if (shareSurface != null) {
-                                                                                i = R.id.shareLayout;
-                                                                                ConstraintLayout shareWrapper = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.shareLayout);
-                                                                                if (shareWrapper != null) {
-                                                                                    i = R.id.shareLayoutEnd;
-                                                                                    Guideline shareWrapperEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.shareLayoutEnd);
-                                                                                    if (shareWrapperEnd != null) {
-                                                                                        i = R.id.topBar;
-                                                                                        RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.topBar);
-                                                                                        if (topBar != null) {
-                                                                                            i = R.id.verifyBlueLayout;
-                                                                                            LinearLayout verifyRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.verifyBlueLayout);
-                                                                                            if (verifyRow != null) {
-                                                                                                i = R.id.verifyIcon;
-                                                                                                ImageView verifyIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.verifyIcon);
-                                                                                                if (verifyIcon != null) {
-                                                                                                    // Reached only when all 23 lookups succeeded. The
-                                                                                                    // root cast happens here, after the checks, so a
-                                                                                                    // missing child is reported before a wrong root type
-                                                                                                    // would be.
-                                                                                                    return new ArticleCardBinding((ConstraintLayout) view, articleTitle,
-                                                                                                            articleCard, authorIcon, bodyIcon, coverImage, ctaLayout, ctaSurface,
-                                                                                                            ctaText, infoText, infoToggle, labelBadge, optionsBtn, reviewLabel,
-                                                                                                            reviewStartGuide, reviewRow, shareBtn, shareIcon, shareSurface,
-                                                                                                            shareWrapper, shareWrapperEnd, topBar, verifyRow, verifyIcon);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over an article card that already exists, such as one brought in through an
+     * include tag or held by a recycled list row, without inflating the layout again. The view must
+     * be the card's own root, not an ancestor of it: its children are looked up below it, and it is
+     * cast to ConstraintLayout only after every child has been found.
+     */
+    @NonNull
+    public static ArticleCardBinding bind(@NonNull View view) {
+        // The lookups run in a fixed order and the first absent ID ends the sequence, so the view
+        // reported is always the earliest missing one. requireView hands back the found view typed
+        // as the variable it is assigned to; a view that exists with an incompatible type throws
+        // ClassCastException at that assignment, and only a missing view reaches the message in
+        // requireView.
+        TextView articleTitle = requireView(view, R.id.article_title);
+        ConstraintLayout articleCard = requireView(view, R.id.articleCard);
+        ImageView authorIcon = requireView(view, R.id.author_icon);
+        ImageView bodyIcon = requireView(view, R.id.bodyIcon);
+        ImageView coverImage = requireView(view, R.id.cover_image);
+        ConstraintLayout ctaLayout = requireView(view, R.id.ctaContainer);
+        RelativeLayout ctaSurface = requireView(view, R.id.ctaIcon);
+        TextView ctaText = requireView(view, R.id.ctaLabel);
+        TextView infoText = requireView(view, R.id.infoContainer);
+        ImageView infoToggle = requireView(view, R.id.infoSection);
+        ImageView labelBadge = requireView(view, R.id.labelBtn);
+        ImageView optionsBtn = requireView(view, R.id.ovOpacities);
+        TextView reviewLabel = requireView(view, R.id.reviewBtn);
+        // A Guideline is a view child of ConstraintLayout, so it is found and required just like
+        // the visible widgets; removing it from the layout makes inflate and bind throw.
+        Guideline reviewStartGuide = requireView(view, R.id.reviewGuide);
+        LinearLayout reviewRow = requireView(view, R.id.reviewLayout);
+        ImageView shareBtn = requireView(view, R.id.shareBtn);
+        ImageView shareIcon = requireView(view, R.id.shareIcon);
+        RelativeLayout shareSurface = requireView(view, R.id.shareIconLayout);
+        ConstraintLayout shareWrapper = requireView(view, R.id.shareLayout);
+        Guideline shareWrapperEnd = requireView(view, R.id.shareLayoutEnd);
+        RelativeLayout topBar = requireView(view, R.id.topBar);
+        LinearLayout verifyRow = requireView(view, R.id.verifyBlueLayout);
+        ImageView verifyIcon = requireView(view, R.id.verifyIcon);
+        // Reached only when all 23 lookups succeeded. The root cast happens here, after the checks,
+        // so a missing child is reported before a wrong root type would be.
+        return new ArticleCardBinding((ConstraintLayout) view, articleTitle, articleCard, authorIcon,
+                bodyIcon, coverImage, ctaLayout, ctaSurface, ctaText, infoText, infoToggle, labelBadge,
+                optionsBtn, reviewLabel, reviewStartGuide, reviewRow, shareBtn, shareIcon, shareSurface,
+                shareWrapper, shareWrapperEnd, topBar, verifyRow, verifyIcon);
+    }
+
+    /**
+     * Returns the view with the given ID below root, typed as the caller's variable, or throws when
+     * no such view exists. The type is not checked here; the caller's assignment does that, so a
+     * wrongly typed view still fails with ClassCastException rather than the message below.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        // findChildViewById returns null when no view below the root has the ID.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // For example, if the ID cover_image is absent, getResourceName turns it into a full
+            // name of the form package:id/cover_image.
+            String resName = root.getResources().getResourceName(id);
+            // Throwing rather than returning null means a caller never holds a partly bound card;
+            // the exception is unchecked, so nothing forces callers to catch it.
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Reached when any lookup yields null. For example, if the ID cover_image is absent, i was
-        // last set to R.id.cover_image, and getResourceName turns it into a full name of the form
-        // package:id/cover_image.
-        String resName = view.getResources().getResourceName(i);
-        // Throwing rather than returning null means a caller never holds a partly bound card; the
-        // exception is unchecked, so nothing forces callers to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return (T) found;
     }
 }
